The themed form of this content, any variant other than 0, always hands a hard-coded false as the leading argument to ThemeUtils.DrawThemedBox. A screen that needs the same error placeholder and click action inside a box drawn with that argument set to true cannot get it from this class. It has to copy the whole class or write its own wrapper. Callers should be able to choose that argument when they build the content. Every existing construction must keep producing exactly what it produces today.

Today the class carries three pieces of state: `variant`, `holder` and `onClick`. The `default` branch of `invoke` builds a fresh variant-0 instance from the same holder and onClick. It wraps that instance with `rememberComposableLambda` under the key -1962277316 and calls `ThemeUtils.DrawThemedBox(false, ..., $composer2, 48)`. Apart from the composer and the mask, the literal `false` is the only input to that call the instance does not supply itself. So the wrapper is half configurable. The holder and the click action flow through, but the box's leading boolean is fixed, and nothing a caller passes can reach it.

The cause is the three-argument constructor, which is the only way to build an instance. It has no slot for the value. The obvious fix is to store the boolean on the instance next to the other final fields and pass the field where the literal stands now. I am keeping the field public and final like `variant`, `holder` and `onClick`, so the class stays a plain immutable carrier.

Existing callers must not change behaviour, so I keep the three-argument constructor with its exact parameter order. It delegates to a new four-argument constructor with `false`. Every present `new ContextActionContent(h, f, v)` with a non-zero `v` still ends in `DrawThemedBox(false, ...)`.

I considered adding a new variant number to mean "themed with true". The switch already picks on `variant`, so that looks tempting. But `variant` says which body runs, and the box argument is a separate setting of one of those bodies. Folding both into one int would multiply the cases for each future option. It would also make the `default` branch depend on the exact number it was given, where today any non-zero value behaves the same.

Variant 0 does not use the new value, since it never draws a box. The inner instance in the `default` branch can keep using the three-argument constructor. That inner object only ever runs the variant-0 body, so giving it the outer flag would carry state nobody reads. I will say in the field's comment that variant 0 ignores it. I will also update the header comment, which now describes the wrapper as passing only holder and onClick down and says nothing of the box argument.

The `$changed` mask of 48 stays as it is. Its low bits, which belong to the first parameter, are already zero, so the callee probably compares the first argument itself rather than treating it as static. Going from a literal to a field value therefore needs no change to the mask. The second parameter's bits still mark the remembered lambda the way they do now. The `rememberComposableLambda` key and its mask of 54 are untouched too, so the inner lambda is still reused across recompositions exactly as the existing comment describes.

An edge case is recomposition where the same instance is invoked with `$force2 & 3 == 2` while the composer is skipping. That still goes to `skipToGroupEnd`, and the stored flag plays no part in that decision. If a caller later switches from one instance to another with a different flag, the parent probably recomposes this lambda because a new Function2 instance is passed. DrawThemedBox then sees the new first argument. That follows the same pattern as a changed holder or onClick today.

Two examples. `new ContextActionContent(h, f, 1)` today reaches `DrawThemedBox(false, lambda, composer, 48)`. After the change it goes through the three-argument constructor, stores `false`, and reaches the identical call. `new ContextActionContent(h, f, 1, true)` cannot be written today. After the change it reaches `DrawThemedBox(true, lambda, composer, 48)`, where the lambda wraps a variant-0 instance with the same `h` and `f`. With variant 0, `new ContextActionContent(h, f, 0, true)` still shows `AppHelpers.errorPlaceholder(null, context, action, composerImpl, 0)` and never touches the flag.

A test should pin down three things. The three-argument constructor leaves the field `false`. The four-argument constructor stores what it is given. Invoking a non-zero variant with a non-skipping composer calls DrawThemedBox with the stored value, while variant 0 behaves identically whatever the flag is.

@@ -2,7 +2,9 @@
  * Provides two composable bodies picked by variant for one ContentHolder. Variant 0 shows
  * AppHelpers.errorPlaceholder with the holder's item-view context and a remembered CallbackRunner
  * built from the holder and onClick. Any other variant wraps variant 0 in ThemeUtils.DrawThemedBox
- * and passes its own holder and onClick down, so both levels share them.
+ * and passes its own holder and onClick down, so both levels share them. The leading boolean handed
+ * to DrawThemedBox comes from boxFlag, which is false unless the four-argument constructor sets it;
+ * variant 0 never draws a box and ignores it.
  */
 package app.weldelio;
 
@@ -23,11 +25,19 @@
     public final int variant;
     public final ContentHolder holder;
     public final Function0 onClick;
+    // First argument passed to ThemeUtils.DrawThemedBox by the themed variant. Variant 0 does not
+    // draw a box, so it ignores this value.
+    public final boolean boxFlag;
 
     public ContextActionContent(ContentHolder contentHolder, Function0 function0, int variant) {
+        this(contentHolder, function0, variant, false);
+    }
+
+    public ContextActionContent(ContentHolder contentHolder, Function0 function0, int variant, boolean boxFlag) {
         this.variant = variant;
         this.holder = contentHolder;
         this.onClick = function0;
+        this.boxFlag = boxFlag;
     }
 
     @Override
@@ -70,8 +80,9 @@
                 int $force2 = ((Number) obj2).intValue();
                 if (($force2 & 3) != 2 || !((ComposerImpl) $composer2).getSkipping()) {
                     // Wraps a fresh variant-0 instance under a fixed key, so the remembered lambda
-                    // is reused between recompositions.
-                    ThemeUtils.DrawThemedBox(false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1962277316, true, new ContextActionContent(holder, onClick, 0), $composer2, 54), $composer2, 48);
+                    // is reused between recompositions. The inner instance keeps the default flag
+                    // because variant 0 never reads it; only this level hands boxFlag to the box.
+                    ThemeUtils.DrawThemedBox(boxFlag, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1962277316, true, new ContextActionContent(holder, onClick, 0), $composer2, 54), $composer2, 48);
                     return Unit.INSTANCE;
                 }
                 ((ComposerImpl) $composer2).skipToGroupEnd();
